On the cooperation agreement screen, the complete button looks ready to use even while the agreement box is unticked. Tapping it then only brings up a short toast that does not point to the box. The screen should show that consent is still missing: the button should look inactive until the box is ticked, and a premature tap should draw the eye to the box as well as show today's toast.

Consent is checked only at the moment of the tap. The `btn_complete` case looks at `cbCooperation.isChecked()`, shows "请同意门店合作协议" when it is false, and returns. In `initView` the two buttons get click listeners but the checkbox gets none, so nothing on the screen reacts when the box changes. The user learns about the requirement by failing, and the toast is soon gone without showing where to tick.

I want two cues for the same fact. The complete button is drawn at half opacity while the box is unticked and at full opacity once it is ticked, and a tap without consent shakes the checkbox next to the toast. The obvious alternative is `setEnabled(false)` on the button, but a disabled button receives no clicks, so the existing toast would never appear and a puzzled user would get no explanation. Changing only the alpha leaves the button clickable and the `isChecked()` test in charge of whether anything goes further. I also leave the toast text alone, since it is correct as far as it goes.

The button's look has to be right before anyone touches the box. A checked-change listener fires only on a change, so I also apply the state once from `cbCooperation.isChecked()` during `initView`; that way a box ticked by default in the layout would be handled too. If Android restores a ticked box after the activity is recreated, that goes through `setChecked` and so reaches the listener, provided `initView` has already run by then, which is probably the case but worth checking on a rotation. The shake uses a `CycleInterpolator`, which returns to zero at the end, so the box finishes where it started. A second tap during the shake simply starts it again. The distance is scaled by screen density so that it looks alike on different devices.

Take an unticked box. Today the button is drawn with whatever opacity the layout gives it, and a tap yields the toast and a return. With the change the alpha is 0.5, and the same tap yields the same toast and return plus a 400 ms shake, which at density 2 swings 12 pixels to either side. With the box ticked, the alpha is 1 and the tap passes the check as it does now, with no shake. Unticking the box again takes the button back to 0.5.

A UI test should pin down the alpha at start, after ticking and after unticking, and that a tap on the dimmed button still shows the toast and goes no further. One thing to check by hand is the layout: if the checkbox can be scrolled out of view while the button stays visible, the shake would be missed there, and the toast and the dimmed button would have to carry the message alone.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.star.merchant.common.constant.Constants;
@@ -106,8 +110,32 @@
 
         btnCancel.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        cbCooperation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConsentState(isChecked);
+            }
+        });
+        // The listener only reports changes, so the first state is applied here.
+        showConsentState(cbCooperation.isChecked());
 
         loadApplyBean();
+    }
+
+    /**
+     * Dims the complete button while consent is missing. It stays clickable, so that a tap can
+     * still explain what is needed.
+     */
+    private void showConsentState(boolean agreed) {
+        btnComplete.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    private void shakeConsentBox() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        cbCooperation.startAnimation(shake);
     }
 
     private void loadApplyBean() {
@@ -135,9 +163,10 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // Nothing is sent until the agreement box is checked; a toast asks for consent
-                // instead.
+                // Nothing is sent until the agreement box is checked; the box shakes and a toast
+                // asks for consent instead.
                 if (!cbCooperation.isChecked()) {
+                    shakeConsentBox();
                     ToastUtils.showMessage("请同意门店合作协议");
                     return;
                 }
